The dye recipe for VV is meant to be shapeless, but the tests only ever build crafting grids packed from the first slot: VV first, then the dyes next to it. Nothing checks that the recipe still matches, and gives the same colour, when the VV sits after the dyes or when empty slots lie between the ingredients. The negative cases are only tried as packed grids too. The tests should cover spread-out layouts, both for grids that should match and for grids that should not. Otherwise a recipe that quietly depends on slot position would still pass.

The test class builds every crafting grid through one helper, `grid`. It takes a varargs list of stacks and writes `stacks[i]` into slot `i` of a fresh 3×3 `TransientCraftingContainer`. The header comment says as much: grids are "filled in slot order". Every layout the tests can express is therefore packed from slot 0 with no gaps. The ingredients also always come in the order the call lists them, and the callers list VV first.

That leaves a real hole for a dye recipe. The usual way such a recipe fails is by assuming where the item sits. It might read slot 0 as the item and everything after it as dyes, or stop at the first empty slot. Such a recipe would pass `vvAndRedDyeCraftARedVv` and `dyesMixWithEachOtherAndWithTheItemsColour` unchanged. It would also pass the negative loop in `gridsWithoutExactlyOneVvAndSomeDyeDoNotMatch`, whose grids are all packed as well. The tests currently cannot tell a shapeless recipe from a positional one. A layout like "red dye in slot 0, VV in slot 8" cannot even be written with `grid`.

I want a second way to build a grid, with the slot of each stack chosen explicitly and every other slot left empty. I considered adding an int array parameter to `grid` itself. Every existing call passes only stacks, though, and the packed form is still the clearest way to write those cases. A separate helper next to `grid`, called `gridAt`, keeps those calls as they are. It takes `int[] slots` followed by the same varargs stacks and places `stacks[i]` at `slots[i]`. If the two lengths differ, the test has been written wrongly. The helper should then throw `IllegalArgumentException` and not silently drop a stack or index past the array, because a dropped ingredient could turn an intended match into a false "does not match". Repeated slots are the caller's problem, just as with `m_6836_` directly.

With that helper I add a positive test that walks a few layouts: `{8, 0, 4}` puts VV in the last slot, red in the first and the second dye in the centre. `{2, 6, 7}` and `{4, 3, 5}` cover other spreads, with VV in a corner and then in the middle. Today the only equivalent is `grid(vv, red, f_42494_)`, which fills slots 0, 1 and 2 and gives `0xAD5398` through `color`. Under the new test, each spread layout must find a recipe, that recipe must be a `DyeItemRecipe`, and the result must be a single VV with the same `0xAD5398`. I build a fresh VV per layout so one iteration cannot leak into the next. A second loop covers the single-dye case. VV and red dye in layouts such as `{8, 0}` must give `0xB02E26` through `getColor`, as the packed crafting test does.

The negative side needs the same treatment, or a recipe that only counts ingredients up to the first gap could wrongly match grids that should be rejected. I extend the array in `gridsWithoutExactlyOneVvAndSomeDyeDoNotMatch` with spread variants of the existing failures. These are two VV in opposite corners with red in the centre, VV and red with the non-dye `f_42414_` spread out, and a lone VV in slot 7. Each new grid goes through the same body: an empty lookup, and an empty assemble from the first crafting recipe. The shared `vv` and its copy are reused, so the final `assertNull(vv.m_41783_())` now also covers assembling these layouts. I update the comment above the loop to say that both packed and spread grids are tried.

The header comment has to change too. Grids are no longer only "filled in slot order"; some are built at chosen slots.

No existing assertion is dropped or loosened. `grid` and every current call stay as they are, and the new checks only widen the layouts under test. If the recipe is truly shapeless, as the existing expectations suggest, all new cases pass without touching production code. If it is positional, these are the cases that will say so.

@@ -1,7 +1,7 @@
 /*
  * Checks the dyeable VV item: its tint as the client's item colours report it, the timed colour
  * that using it applies, and the crafting recipe that dyes it. Recipes are looked up through the
- * server's recipe manager against 3×3 grids filled in slot order.
+ * server's recipe manager against 3×3 grids filled in slot order or with stacks at chosen slots.
  */
 package net.mcreator.customizablekatanamod;
 
@@ -61,6 +61,16 @@
 		return grid;
 	}
 
+	private static TransientCraftingContainer gridAt(int[] slots, ItemStack... stacks) {
+		// Like grid, but puts stacks[i] in slots[i] and leaves every other slot empty.
+		if (slots.length != stacks.length)
+			throw new IllegalArgumentException("one slot per stack: " + slots.length + " slots, " + stacks.length + " stacks");
+		TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+		for (int i = 0; i < stacks.length; i++)
+			grid.m_6836_(slots[i], stacks[i]);
+		return grid;
+	}
+
 	@Test
 	void vvAndRedDyeCraftARedVv() {
 		// A stack of five VV still counts as one VV, and the result is a single item.
@@ -71,6 +81,27 @@
 		assertEquals(BladeboundModItems.VV.get(), result.m_41720_());
 		assertEquals(1, result.m_41613_());
 		assertEquals(0xB02E26, ((IDyeableItem) result.m_41720_()).getColor(result));
+	}
+
+	@Test
+	void dyeAndVvMatchWhereverTheySitInTheGrid() {
+		// The recipe is shapeless: gaps between ingredients and VV after the dyes give the same
+		// result as the packed grids in the other crafting tests.
+		for (int[] slots : new int[][]{{8, 0, 4}, {2, 6, 7}, {4, 3, 5}}) {
+			ItemStack vv = new ItemStack(BladeboundModItems.VV.get());
+			TransientCraftingContainer grid = gridAt(slots, vv, new ItemStack(Items.f_42497_), new ItemStack(Items.f_42494_));
+			CraftingRecipe recipe = recipeFor(grid).orElseThrow();
+			assertTrue(recipe instanceof DyeItemRecipe);
+			ItemStack result = recipe.assemble(grid, null);
+			assertEquals(BladeboundModItems.VV.get(), result.m_41720_());
+			assertEquals(1, result.m_41613_());
+			assertEquals(0xAD5398, color(result));
+		}
+		for (int[] slots : new int[][]{{8, 0}, {4, 2}}) {
+			TransientCraftingContainer grid = gridAt(slots, new ItemStack(BladeboundModItems.VV.get()), new ItemStack(Items.f_42497_));
+			ItemStack result = recipeFor(grid).orElseThrow().assemble(grid, null);
+			assertEquals(0xB02E26, ((IDyeableItem) result.m_41720_()).getColor(result));
+		}
 	}
 
 	@Test
@@ -89,9 +120,12 @@
 	@Test
 	void gridsWithoutExactlyOneVvAndSomeDyeDoNotMatch() {
 		ItemStack vv = new ItemStack(BladeboundModItems.VV.get());
-		// Two VV, an extra non-dye item, no dye, or no VV: none of these grids matches.
+		// Two VV, an extra non-dye item, no dye, or no VV: none of these grids matches, whether the
+		// ingredients are packed from the first slot or spread out with gaps between them.
 		for (TransientCraftingContainer grid : new TransientCraftingContainer[]{grid(vv, vv.m_41777_(), new ItemStack(Items.f_42497_)),
-				grid(vv, new ItemStack(Items.f_42497_), new ItemStack(Items.f_42414_)), grid(vv), grid(new ItemStack(Items.f_42497_))}) {
+				grid(vv, new ItemStack(Items.f_42497_), new ItemStack(Items.f_42414_)), grid(vv), grid(new ItemStack(Items.f_42497_)),
+				gridAt(new int[]{0, 8, 4}, vv, vv.m_41777_(), new ItemStack(Items.f_42497_)),
+				gridAt(new int[]{6, 2, 4}, vv, new ItemStack(Items.f_42497_), new ItemStack(Items.f_42414_)), gridAt(new int[]{7}, vv)}) {
 			assertEquals(Optional.empty(), recipeFor(grid));
 			// The first crafting recipe, which the cast requires to be the dye recipe, also
 			// assembles an empty stack for each grid.
